The auction rules dialog lists seven bet ranges with their steps, but it always looks the same no matter where it is opened from. A player who opens it from an auction has to compare the current bet against every row to see which step applies. The dialog should optionally accept the player's current bet and make the matching range stand out, with the other rows pushed into the background. That bet must survive the dialog being recreated. Opening the dialog with no bet, as the auction info screen does today, must look and behave exactly as it does now.

Today `onViewCreated` builds the seven rows from a local table, `rangeStarts = {0L, 1001L, 5001L, 10001L, 100001L, 500001L, 1000001L}`, paired index by index with `binding.range1` through `binding.range7`. Each row gets two cells through `addCell`. The first is the range label, such as "$ 0 - 1,000" for the first row or "> $ 1,000,000" for the last. The second is the step, formatted from `RandomAuctionGenerator.getCurrentStep(rangeStarts[i])`. Every cell copies the text colour and pixel size of `binding.auctionRulesRange`, so all seven rows look identical.

The gap is that the popup knows nothing about the auction it was opened from. The only way to create it is the public no-argument constructor, and the auction info screen opens it with `new AuctionRulesPopup().show(...)`. A player who wants to know the step for a bet of, say, 7,500 has to read the labels and work out that the third row, "$ 5,001 - 10,000", is the one that applies. The dialog already has the table and the formatter it would need to answer that itself.

The bet has to reach the fragment somehow. The obvious shortcut is a constructor parameter or a setter that stores it in a field. That does not survive a fragment being recreated after a configuration change or process death. The framework rebuilds the fragment through the no-argument constructor, and the field would come back at its default. A bet of 0 would then wrongly highlight the first row. The argument bundle is the mechanism that is kept across recreation. So I add a static factory that takes a `long` bet, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. The existing public constructor stays exactly as it is, so the auction info screen still compiles and still gets a popup with no highlight.

Reading the bet back in `onViewCreated`, I must tell "no bet given" apart from "bet of 0". `getArguments()` returns null for a popup built with the plain constructor. Even when a bundle exists, I check `containsKey` before calling `getLong`, because `getLong` would silently return 0 for a missing key. When either check fails, the row index stays at -1, and the loop treats -1 as "nothing to highlight".

Finding the row is a small static helper that walks `rangeStarts` in order and keeps the last index whose start is at or below the bet. It stops at the first start that exceeds the bet. That matches how the labels are built: a range covers its start up to one below the next start, and the last range is open-ended. I prefer this to a binary search or a cascade of comparisons against literals. The table has seven entries, and a linear walk keeps the helper tied to the same array that drives the labels, so the two cannot drift apart. The helper takes the array as a parameter instead of copying it. The helper needs the array to be ascending, and I note that in its comment because it relies on it.

For a bet of 1000, the walk accepts index 0 (0 ≤ 1000) and stops at 1001, so the first row, "$ 0 - 1,000", is the current one. For a bet of exactly 1001 it moves on to index 1, the "$ 1,001 - 5,000" row. A bet of 1,000,000 passes 500001 but not 1000001, so it lands on index 5, the sixth row, "$ 500,001 - 1,000,000". That is right, because the seventh row reads "> $ 1,000,000". A bet of 1,500,000 passes every start and lands on index 6. Today none of these inputs changes anything; all seven rows render the same.

A negative bet fails the very first comparison, so the helper returns -1 and nothing is highlighted. That is the honest answer, since no range in the table starts below 0. I deliberately do not clamp a negative bet to the first row: a bet outside every listed range should not look as if a rule covers it.

For the visual treatment I stay within what the dialog already uses and avoid inventing colours. `addCell` gains a boolean saying whether the cell belongs to the current row, and such cells get `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`, which is part of the platform. Bold alone can be subtle on small text, so the loop also sets the alpha of every other row to 0.5, held in a named constant. Setting alpha on the row `ConstraintLayout` fades both of its cells and any background the layout gives the row. That is the intent: the current row keeps full contrast and the rest recede.

The dimming only happens when a row was actually found (`currentRow >= 0`). Without a bet, or with a negative one, every row keeps its default alpha and regular weight. That is why opening the popup through the plain constructor looks the same as before. The range labels, the step texts, the English grouping from the formatter and the order of the two `addCell` calls per row are all untouched. The only difference is the extra argument threaded through `addCell`, which is private, so nothing outside the class sees the signature change.

I also considered highlighting only the step cell, since the step is what a bidder acts on. But the range label is what tells the player why that step applies, so both cells of the row go bold together. They share the same boolean, computed once per iteration as `i == currentRow`.

The existing comment above the rows array says the loop indexes `rangeStarts` with the same `i` and that both arrays must stay at seven entries. That stays true. The helper returns either -1 or a valid index into `rangeStarts`, which is then compared against the loop's `i` over `rows.length`. A mismatch in lengths would already break the labels today, and the helper does not make it worse. The file header and the class comment both describe what the rows show, so they each gain a sentence about the optional highlight. The `addCell` comment is extended to say what the new flag does.

What this does not do is make any caller pass a bet. The auction info screen keeps using the constructor until someone decides to hand over the current bet through the factory. I leave that to a separate change in that screen, and it probably has the current bet available already. This one stays confined to the popup.

A test should pin down the helper's boundaries: 0 and 1000 map to index 0; 1001 maps to 1; 1,000,000 maps to 5; 1,000,001 and anything larger map to 6; and -1 maps to -1. At the fragment level, a popup from the factory should survive recreation with the same row bold and the others at 0.5 alpha. A popup from the plain constructor should show seven rows at full alpha with no bold text.

@@ -5,12 +5,14 @@
  * RandomAuctionGenerator.getCurrentStep for the step at that range's lowest bet. It adds both
  * texts to the row through addCell. Since onCreateView has already set the default locale to
  * English, the number formatter groups thousands with commas. Because the dialog is not
- * cancelable, its close button is the way out.
+ * cancelable, its close button is the way out. When the popup is opened with the player's current
+ * bet, the row whose range holds that bet is drawn in bold and the other rows are faded.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,7 +38,8 @@
 
 /**
  * Auction rules (AuctionInfoFragment). The seven range rows show the bet ranges and their steps
- * as RandomAuctionGenerator.getCurrentStep gives them.
+ * as RandomAuctionGenerator.getCurrentStep gives them. Created through newInstance, the popup also
+ * marks the range that holds the given bet.
  */
 public class AuctionRulesPopup extends DialogFragment
 {
@@ -58,11 +61,34 @@
     }
 
     /**
+     * Key of the optional argument holding the bet whose range the rows highlight.
+     */
+    private static final String ARG_CURRENT_BET = "current_bet";
+
+    /**
+     * Alpha of the rows that do not hold the current bet, used only when a bet is given.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated and addCell read it.
      */
     private PopupAuctionRulesBinding binding;
 
     public AuctionRulesPopup() {
+    }
+
+    /**
+     * Creates the popup with the range holding currentBet highlighted. The bet travels in the
+     * arguments so that it survives the fragment being recreated; the no-argument constructor
+     * still opens the popup without a highlight.
+     */
+    public static AuctionRulesPopup newInstance(long currentBet) {
+        AuctionRulesPopup popup = new AuctionRulesPopup();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_BET, currentBet);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -84,6 +110,14 @@
         // The symbols come from the default locale at this moment. That locale is English after
         // onCreateView, so 1000000 prints as 1,000,000.
         formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
+
+        // -1 when the popup was opened without a bet, or when the bet lies below the first range.
+        // containsKey keeps a missing bet from reading as a bet of 0.
+        int currentRow = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_BET)) {
+            currentRow = findRangeIndex(rangeStarts, args.getLong(ARG_CURRENT_BET));
+        }
 
         for (int i = 0; i < rows.length; i++) {
             // Rows 1 to 6 show start to next start minus one; for example, row 1 reads "$ 0 -
@@ -92,10 +126,14 @@
             String range = i + 1 < rangeStarts.length
                     ? "$ " + formatter.format(rangeStarts[i]) + " - " + formatter.format(rangeStarts[i + 1] - 1)
                     : "> $ " + formatter.format(rangeStarts[i] - 1);
-            addCell(rows[i], range, true);
+            boolean current = i == currentRow;
+            addCell(rows[i], range, true, current);
             // The step shown for a range is the one getCurrentStep returns for that range's lowest
             // bet.
-            addCell(rows[i], "$ " + formatter.format(RandomAuctionGenerator.getCurrentStep(rangeStarts[i])), false);
+            addCell(rows[i], "$ " + formatter.format(RandomAuctionGenerator.getCurrentStep(rangeStarts[i])), false, current);
+            // With a bet given, the other rows fade so the one that applies stands out. Without one,
+            // every row keeps its default alpha.
+            if (currentRow >= 0 && !current) rows[i].setAlpha(DIMMED_ROW_ALPHA);
         }
     }
 
@@ -126,9 +164,9 @@
 
     /**
      * The range rows hold no views of their own: each gets a range cell at its start and a step
-     * cell at its end, centred vertically.
-     */
-    private void addCell(ConstraintLayout row, String text, boolean atStart) {
+     * cell at its end, centred vertically. Cells of the row holding the current bet are bold.
+     */
+    private void addCell(ConstraintLayout row, String text, boolean atStart, boolean highlighted) {
         TextView cell = new TextView(row.getContext());
         cell.setText(text);
         // Looks like the column headers above the rows.
@@ -136,6 +174,7 @@
         // getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX copies it exactly
         // instead of scaling it a second time.
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.auctionRulesRange.getTextSize());
+        if (highlighted) cell.setTypeface(Typeface.DEFAULT_BOLD);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Only the horizontal side differs between the two cells. Pinning both top and bottom to
@@ -146,4 +185,16 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         row.addView(cell, params);
     }
+
+    /**
+     * Index of the last range whose start is at or below bet, or -1 when bet is below the first
+     * start. rangeStarts must be ascending, as the labels built from it already assume.
+     */
+    private static int findRangeIndex(long[] rangeStarts, long bet) {
+        int index = -1;
+        for (int i = 0; i < rangeStarts.length && rangeStarts[i] <= bet; i++) {
+            index = i;
+        }
+        return index;
+    }
 }
